The allocation method popup opens exactly where it is asked to, so near the right or bottom edge of a screen some choices can fall out of view or behind a taskbar. Keep the whole popup within the usable area of the screen it opens on.

After pack() the window knows its real size, but that size is never used: setLocation( location ) takes the requested point as it stands. When the point sits close to the right or bottom edge, the popup extends past it, and the choices that land there cannot be read or clicked. The window is a borderless list, so there is no title bar to drag it back by. Callers probably derive the point from the component that was clicked, so they cannot easily correct for a size that only exists once the list has been packed.

The correction therefore belongs between pack() and setLocation. I look for the screen whose bounds contain the requested point instead of taking the parent's graphics configuration, because a parent window can straddle two monitors and the popup should stay on the one where it was requested. On that screen I subtract the insets, so a taskbar counts as unusable space, and shift the corner only as far as needed. Flipping the popup to the other side of the point would be an alternative, but it needs to know what the point is anchored to, and a bare Point does not say.

Take a 1920 by 1080 screen at the origin with a 40 pixel bottom inset and a popup packed to 160 by 100. A request for (1850, 1000) now puts the popup there, reaching to 2010 and 1100. With the limits applied it opens at (1760, 940) and ends exactly at the right edge and at the top of the taskbar. A request for (300, 200) gives (300, 200) both before and after.

If the popup is larger than the usable area, the top left limit wins, so the first rows stay reachable. A point that lies on no screen is used as given. I work on a copy of the point, since the caller's object should not be altered. A test should pin down the corner case, an interior point, and a point on a second monitor whose bounds do not start at zero.

@@ -9,7 +9,12 @@
 package advisor.ui;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +131,20 @@
 			}
 		}
 		pack();
-		setLocation( location );
+		// Shift the popup so that it fits the usable area of the screen holding the requested point;
+		// if it is too large for that area, its top left corner stays in view.
+		final Point corner=new Point( location );
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration config=device.getDefaultConfiguration();
+			final Rectangle screen=config.getBounds();
+			if (screen.contains( location )) {
+				final Insets insets=getToolkit().getScreenInsets( config );
+				corner.x=Math.max( screen.x+insets.left, Math.min( location.x, screen.x+screen.width-insets.right-getWidth() ) );
+				corner.y=Math.max( screen.y+insets.top, Math.min( location.y, screen.y+screen.height-insets.bottom-getHeight() ) );
+				break;
+			}
+		}
+		setLocation( corner );
 		setAlwaysOnTop( true );
 		// The popup is shown only if the parent is visible; pack and setLocation come first so it
 		// appears at its final size and place.
